The tag menu starts with its first entry highlighted, and only a tap can move that highlight. A screen that opens on another category, or restores an earlier choice, therefore shows the wrong row. Let the owning screen read and set the highlighted entry without triggering a tag event.

The highlight depends on one private field, mPosition, which starts at 0. The constructor takes only the activity and the list, and the class comment names the click handler as the field's only writer. A screen that already knows which category it is displaying therefore cannot tell the menu, nor can it ask the menu which row is selected. TagAllFragment builds the adapter with just those two arguments, so it always begins on the first entry.

I want a small getter and setter pair on the adapter. An extra constructor argument would cover the opening state but not a later change, and it would still leave the current choice unreadable. The setter should not post a TagEvent. That event reports a tap, and a screen that moves the highlight itself probably already shows the matching content, so an event could make it load that content again. The existing constructor and the starting value of 0 stay, so current callers see the same menu.

The setter has to refresh the rows, because the highlight is painted when a row is bound. It should do so even when the index is unchanged. A tap stores the position before anyone else hears about it, so a subscriber that passes the event's position back would be setting an equal value, and skipping the refresh then could leave the old row painted. An index that matches no row simply highlights nothing, because a row is highlighted only when its position equals mPosition. That also means the selection can be set before the list is filled.

Take a menu of five categories whose screen opens on the one at index 3. Today row 0 is highlighted until someone taps. With the setter called with 3, row 3 is highlighted and the getter returns 3; without any call the getter returns 0. A test should pin down both values, check that the setter notifies data observers even for a repeated index, and check that no TagEvent is posted. The comments describing who changes the selection need to follow.

@@ -3,7 +3,7 @@
  * inflates a new row or reuses one, shows the category name, and paints the row as highlighted
  * when its position equals mPosition. A tap stores that position as the new selection and posts a
  * TagEvent carrying it on the default EventBus. mPosition is the only selection state: getView
- * reads it and the click handler writes it.
+ * reads it, and the click handler and setSelectedPosition write it. Only a tap posts an event.
  */
 package com.bellaza.infashion.module.square.adapter;
 
@@ -37,14 +37,28 @@
     private Activity mActivity;
 	private ArrayList<BeanDataEretarType> mList;
 	/**
-	 * Index of the highlighted row. It starts at 0, so the first entry shows as selected before
-	 * any tap.
+	 * Index of the highlighted row. It starts at 0, so the first entry shows as selected until a
+	 * tap or setSelectedPosition changes it.
 	 */
 	private int mPosition = 0;
 
     public TagMenuAdapter(Activity activity, ArrayList<BeanDataEretarType> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without posting a TagEvent. An index that matches no
+     * row leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position;
+        // Refresh even for an equal index: a tap may have stored it before the rows were repainted.
+        notifyDataSetChanged();
     }
 
     @Override
